Checking whether an app is running only matches a process whose name equals the package name. An app that runs only in a secondary process, such as pkg:remote, counts as not running. Callers should be able to opt in to matching those processes too, while the current exact check stays the default.

Today isAppRunning asks the ActivityManager for the running app processes and returns true only when some processInfo.processName equals packageName exactly. The comment above the loop says so directly: a process named pkg:remote does not match pkg. Android names a component's secondary process by adding a colon and a suffix to the package name. So an app whose only live process is a service in such a process looks like it is not running. For a caller that wants to know whether the app is alive at all, that answer is wrong.

I don't want to change the exact match for everyone. Existing calls pass two arguments and rely on the current results. The known checks expect false for one package and true for another, and those must stay the same. The simplest way that fits this class is a three-argument form with a boolean includeSubProcesses. The existing two-argument method passes false to it, so its behaviour is unchanged. I could loosen the match to a plain startsWith(packageName), but that would be wrong. A package such as com.xy would then count as com.x running. The colon has to be part of the prefix, so the test is startsWith(packageName + ":").

The null-list guard stays in the shared body. A null list still means no match in both forms. The comment above the loop becomes false as written, so I reword it to describe both modes. I also put a short doc comment on the new method. A test should cover these cases: a process list holding only com.x:remote gives false from the two-argument form and true with the flag. A process named com.xy gives false for com.x even with the flag. The existing two-argument checks keep their current results.

For example, if the running processes are com.x:remote and the caller asks about com.x, today's code returns false. With the new lines, isAppRunning(ctx, "com.x") still returns false, and isAppRunning(ctx, "com.x", true) returns true. If the only process is com.x, both forms return true.

@@ -32,14 +32,25 @@
     }
 
     public static boolean isAppRunning(final Context context, final String packageName) {
+        return isAppRunning(context, packageName, false);
+    }
+
+    /**
+     * When includeSubProcesses is true, a process named packageName followed by a colon and a
+     * suffix, such as pkg:remote, also counts as the app running.
+     */
+    public static boolean isAppRunning(final Context context, final String packageName,
+                                       final boolean includeSubProcesses) {
         final ActivityManager activityManager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
         // A null list is treated as no match; each process name is compared exactly with
-        // packageName, so a process named pkg:remote does not match pkg.
+        // packageName unless includeSubProcesses is set, in which case pkg:remote also matches pkg.
         final List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
         if (procInfos != null)
         {
             for (final ActivityManager.RunningAppProcessInfo processInfo : procInfos) {
-                if (processInfo.processName.equals(packageName)) {
+                final String name = processInfo.processName;
+                if (name.equals(packageName)
+                        || (includeSubProcesses && name.startsWith(packageName + ":"))) {
                     return true;
                 }
             }
